The match group list gives every group number a slot, so a group that took no part in the match still takes up a place and comes back as null. For a pattern of alternatives, a caller who wants to know which branch matched has to probe each number and test for null. Let callers walk only the elements that are present, for either kind of source, and ask a regex match for the lowest-numbered capturing group that took part, with a clear answer when none did. Existing size, lookup and iteration results must stay as they are.

The list is deliberately positional. For kind 0, size2 returns groupCount() + 1, so every group number is an element whether or not the group matched anything. That is right for lookup by number, because the index has to line up with the number in the pattern. It is awkward for anyone who cares only about what matched, because the gaps are handed over as null and nothing in the class helps to step over them.

The usual victim is an alternation used to classify input. Take "(a)|(b)" matched against "b". groupCount() is 2, so the size is 3. matchGroup(0) gives a result for "b", matchGroup(1) gives null, and matchGroup(2) gives a result for "b" again. To learn that the second branch won, a caller has to write a loop that starts at 1, calls matchGroup each time and stops at the first non-null answer. Each probe also builds a range, and the successful one builds a substring, although the question is only about a number.

I want two additions. matchedIterator() walks the elements that are not null, and matchedGroupIndex() returns the number of the first capturing group that took part, or -1. With the same input, matchedIterator() should give two elements, the ones for groups 0 and 2, and matchedGroupIndex() should give 2. With "(a)|(b)" against "a", the index is 1 and the iterator again gives two elements.

Dropping the nulls from the existing iteration would be shorter, but it would break the agreement between position, group number and size, and callers probably rely on that. The same goes for making the size count only matched groups. So the old methods keep their meaning, and the new ones sit beside them under names that share the "matched" prefix. The class comment and the comment in size2 should say that the two views can differ in length.

For the iterator I prefer a small wrapper around iterator() to a second loop over group numbers. The class serves two kinds of source, and a wrapper that skips nulls works for both without another switch on kind. For a map source it passes over null values, if there are any, and otherwise gives the same sequence as before. It relies on the regex iteration giving null for an absent group. That is probably so, since each group number is treated as an element and matchGroup returns null there, but it is worth confirming in a test.

The wrapper has to look ahead, because it cannot know whether anything remains until it has found a non-null element. I keep one pending element: hasNext() fills it if it is empty, and next() hands it over and clears it. Null can serve as the "nothing pending" marker precisely because null is never a valid result here. Calling hasNext() repeatedly then does not lose an element, and calling next() without hasNext() works too. Past the end, next() throws NoSuchElementException, as the Iterator contract demands, which needs one import. I leave remove() to the interface default, which refuses.

matchedGroupIndex() starts at 1, not 0. Group 0 is the whole match and takes part in any successful match, so including it would make the answer always 0 and useless. A pattern with no capturing groups has groupCount() 0, the loop never runs, and the result is -1. I choose -1 because Matcher.start uses the same value for a group that is absent. The method casts the source to RegexMatchResult just as matchGroup does, so it makes sense only for kind 0 and fails with a ClassCastException on a map source. I say so in its comment.

Both matchGroup and the new index search need the rule for whether a group took part. Today that rule is written indirectly, as range.first >= 0 on a range made from start and end. I would move it into one private helper, tookPart, that asks whether matcher.start(index) is at least 0, and have matchGroup use it. The range's first value is probably just the start offset, as the present comment implies, so the outcome is the same: an absent group starts at -1 and gives null. An invalid index still fails in the call that computes the range, before the helper is reached.

A group that matches the empty string must not be confused with an absent one. For "(a*)b" against "b", group 1 matches nothing between offsets 0 and 0. Its start is 0, so tookPart is true, matchedGroupIndex() returns 1, and matchedIterator() should include its empty result. Testing the start offset gets this right, whereas testing for an empty group text would not.

With nested groups, "first" means lowest in number, which is the order of opening parentheses. For "((a)|(b))" against "b", groups 1 and 3 take part and the answer is 1, the outer group. That is a natural reading but not always the branch a caller is after, so the comment should speak of the lowest number and not of the branch.

Tests should pin down both inputs of the two-branch pattern, including that the size stays 3 and matchGroup(1) stays null when "b" matches. They should also cover the empty group, a pattern without capturing groups, repeated hasNext() calls, next() past the end, and a map source with and without null values. A match whose last group is absent is a good extra case, because there hasNext() must run through a trailing null and then answer false.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 
 /**
  * A read-only list of regex match groups backed by one of two sources. Kind 0 wraps a
  * RegexMatchResult's Matcher and treats every group number as an element. Any other kind presents
  * the values of a MatchGroupMap. Each overridden method switches on kind, so the source object
- * must match the kind.
+ * must match the kind. A group that took no part in the match is still an element, and is null. The
+ * methods whose names begin with "matched" pass over such elements.
  */
 public final class MatchGroupCollection extends AbstractMatchList {
     public final int kind;
@@ -26,7 +28,8 @@
         switch (kind) {
             case 0:
                 // Group 0, the whole match, is counted too. For example, a pattern with two
-                // capturing groups gives size 3.
+                // capturing groups gives size 3, even when one of them took no part in the match,
+                // so matchedIterator() can give fewer elements than this.
                 return ((RegexMatchResult) source).matcher.groupCount() + 1;
             default:
                 MatchGroupMap map = (MatchGroupMap) source;
@@ -38,10 +41,9 @@
     public MatchResult matchGroup(int index) {
         Matcher matcher = ((RegexMatchResult) this.source).matcher;
         LazyLayoutContent range = RangeFactory.until(matcher.start(index), matcher.end(index));
-        // Matcher.start returns -1 for a group that took no part in the match, so the range starts
-        // below 0 and null is returned. For example, group 2 of "(a)|(b)" matched against "a"
-        // gives null.
-        if (range.first >= 0) {
+        // A group that took no part in the match gives null. For example, group 2 of "(a)|(b)"
+        // matched against "a" gives null.
+        if (tookPart(matcher, index)) {
             String group = matcher.group(index);
             group.getClass();
             return new MatchResult(group, range);
@@ -75,6 +77,26 @@
         }
     }
 
+    /**
+     * Returns the lowest number of a capturing group that took part in the match, or -1 when none
+     * did. Group 0 is left out, since it always takes part. For example, "(a)|(b)" matched against
+     * "b" gives 2. Like matchGroup, this needs a source of kind 0.
+     */
+    public final int matchedGroupIndex() {
+        Matcher matcher = ((RegexMatchResult) this.source).matcher;
+        for (int i = 1; i <= matcher.groupCount(); ++i) {
+            if (tookPart(matcher, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean tookPart(Matcher matcher, int index) {
+        // Matcher.start returns -1 for an absent group, but a real offset for an empty one.
+        return matcher.start(index) >= 0;
+    }
+
     @Override
     public final Iterator iterator() {
         switch (this.kind) {
@@ -99,4 +121,37 @@
                 return new GroupIterator(backing, entries);
         }
     }
+
+    /** Iterates over the elements that are not null, in the order of iterator(). */
+    public final Iterator matchedIterator() {
+        return new MatchedIterator(this.iterator());
+    }
+
+    private static final class MatchedIterator implements Iterator {
+        private final Iterator elements;
+        // The element found by hasNext() and not yet handed out, or null when there is none.
+        private Object pending;
+
+        MatchedIterator(Iterator elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (this.pending == null && this.elements.hasNext()) {
+                this.pending = this.elements.next();
+            }
+            return this.pending != null;
+        }
+
+        @Override
+        public Object next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object element = this.pending;
+            this.pending = null;
+            return element;
+        }
+    }
 }
